Refreshing a favorites cell in place makes its thumbnail blink. Each bind hides the image and requests it again, even when the cell already shows exactly that thumbnail. So a rebind with unchanged data, such as a price or discount refresh, empties the picture and fades it back in.

When the cell is rebound to the image it already shows, it should keep that image as it is. This applies to a loaded thumbnail URL and to the bundled placeholder. Text, badge and click handling should still update as they do today. A different image, or a URL whose last load failed, should still load normally.

Today bind always sets the image alpha to 0 before choosing a source. With no thumbnail URL, it then decodes the placeholder through loadPlaceholderImage. Otherwise it asks ImageCacheManager.loadProduct for the URL, and onLoaded sets the bitmap and calls AppUtils.fadeIn. Nothing records what the ImageView currently holds. The only state is boundProduct, which exists to drop late callbacks. So bind cannot tell a recycled cell getting a new product from the same cell being refreshed with the same picture, and it treats both as a fresh load.

Take a product with URL "A" that has already loaded and faded in. The adapter then rebinds the cell with a new Product object whose thumbnail is still "A". At present, alpha drops to 0, loadProduct("A") runs, and the picture reappears only when the callback fires and fadeIn finishes, which is a visible blink. With the change, bind sees that "A" is the URL on screen. Alpha stays where it is, loadProduct is not called, and only the text, badge and click handlers are refreshed. A product with no URL rebound over a cell that already shows the placeholder works the same way: no decode, no fade.

I need two pieces of state. One is shownImageUrl, set in onLoaded right after setImageBitmap, using the final imageUrl the callback already captures. The other is placeholderShown, set inside loadPlaceholderImage. That covers both the no-URL path and the onError fallback. Both fields must describe the ImageView truthfully. So whenever bind decides not to keep the image, it clears both right after hiding it. The no-variation path, which calls setImageBitmap(null), clears them as well. Otherwise a later bind could "keep" an empty image.

The clearing before a new load matters in a specific sequence. Product one with URL "A" loads. Product two with "B" is bound, and the image goes to alpha 0 while "B" is pending. Product three with "A" comes next. If shownImageUrl still said "A", bind would keep an invisible bitmap. Clearing it when product two starts loading makes product three load normally. The pending "B" result is still dropped by the existing boundProduct check, because boundProduct is updated on every bind, including kept ones.

A failed load is handled on purpose. onError falls back to the placeholder, so placeholderShown becomes true and shownImageUrl stays null. Rebinding the same URL then compares it against null and tries the load again, which seems right after a failure. Rebinding a product without a URL keeps the placeholder, which is exactly what is on screen.

I considered a simpler alternative: wrapping the whole ImageCacheManager call in a condition. That would re-indent the entire anonymous callback for no behavioural gain. Instead I compute keepImage once. The no-URL branch skips only the placeholder decode. An else-if branch for a kept URL attaches the same detail and mark handlers the loading branch uses, so the buttons behave the same whether or not a load happens.

One limitation is acceptable. A kept bitmap keeps the size it was scaled to when it was first shown, because the width rule in onLoaded and loadPlaceholderImage runs only on a real load. A width change without a new view, which is probably rare for these cells, would not rescale until the image changes. The alpha comment moves into the new branch, so it still describes when the image is hidden.

A test should pin down several cases. Binding twice with the same URL calls loadProduct once and leaves alpha untouched the second time. A different URL always loads. The sequence "A", then "B" still pending, then "A" loads again. After onError, the same URL reloads, while a no-URL product keeps the placeholder. After a no-variation bind, the same URL loads again. In every case the click listeners still reach onDetailAction and onMarkAction for the newly bound product.

@@ -44,6 +44,15 @@
      * load still pending for an earlier product is dropped there too.
      */
     private Product boundProduct;
+    /**
+     * Thumbnail URL whose bitmap the ImageView currently shows, or null while a load is pending,
+     * after the placeholder was used, or after the cell was cleared.
+     */
+    private String shownImageUrl;
+    /**
+     * True while the ImageView shows the bundled placeholder.
+     */
+    private boolean placeholderShown;
 
     ItemViewHolder(View itemView, ItemActionListener listener) {
         super(itemView);
@@ -88,6 +97,8 @@
             countView.setText(null);
             rankView.setVisibility(View.GONE);
             imageView.setImageBitmap(null);
+            shownImageUrl = null;
+            placeholderShown = false;
             return;
         }
 
@@ -116,17 +127,31 @@
             rankView.setText(variationBadge);
         }
 
-        // hidden until the image is set, then faded in
-        imageView.setAlpha(0f);
-
         final String imageUrl = product.getThumbnailUrl();
+
+        // A rebind to the image the cell already shows, such as the same product refreshed in
+        // place, keeps that bitmap: it is not hidden, reloaded or faded in again.
+        boolean keepImage = imageUrl == null ? placeholderShown : imageUrl.equals(shownImageUrl);
+        if (!keepImage) {
+            // hidden until the image is set, then faded in
+            imageView.setAlpha(0f);
+            shownImageUrl = null;
+            placeholderShown = false;
+        }
+
         if (imageUrl == null) {
             // On this path the handlers reach the same listener methods as on the loaded path:
             // onInfoClick also calls onDetailAction, and onLinkClick also calls onMarkAction.
-            loadPlaceholderImage();
+            if (!keepImage) {
+                loadPlaceholderImage();
+            }
 
             detailButton.setOnClickListener(view -> onInfoClick(product, view));
             favoriteIcon.setOnClickListener(view -> onLinkClick(productId, variationId, view));
+        } else if (keepImage) {
+            // The thumbnail is already on screen; only the handlers follow the new product.
+            detailButton.setOnClickListener(view -> onDetailClick(product, view));
+            favoriteIcon.setOnClickListener(view -> onMarkClick(productId, variationId, view));
         } else {
             ImageCacheManager.getInstance().loadProduct(imageUrl, new ImageCacheManager.ImageCallback() {
                 @Override
@@ -145,6 +170,7 @@
                         bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
                     }
                     imageView.setImageBitmap(bitmap);
+                    shownImageUrl = imageUrl;
                     AppUtils.fadeIn(imageView);
                 }
 
@@ -204,6 +230,7 @@
         }
 
         imageView.setImageBitmap(bitmap);
+        placeholderShown = true;
         AppUtils.fadeIn(imageView);
     }
 
